The sigmoid and exponential tone curves never span the full 0..255 output range: sigmoid ends stop short of black and white, and the exponential table tops out near 242. Callers need an opt-in way to stretch these curves to full range while existing calls stay unchanged.

Today `sigmoidCurve` computes 255/(1+exp(-(x-0.5)/strength)) for each input. That function only approaches 0 and 1 asymptotically, so the ends never reach the extremes. The existing comment says so: at strength 0.1, input 0 maps to about 1, so the ends do not reach 0 and 255; input 255 maps to about 253. `exponentialCurve` computes 1-exp(-3i/255), which at input 255 is 1-e^-3, so the brightest output is about 242. A filter built on either table loses true black or true white, and so loses contrast at the extremes. The caller has no way to correct this without rebuilding the table.

I want to keep both existing signatures and their outputs exactly as they are, because filters are probably tuned against them. Each one gets an overload that takes a `normalize` flag, and the old method delegates with `false`. Clamping outputs would only cut off the curve. A linear rescale from the curve's own endpoint values keeps the shape and pins both ends. For the sigmoid, I compute `lo` and `hi` with the same expression at x=0 and x=1 and map y to 255*((y-lo)/(hi-lo)). For the exponential curve the value at input 0 is already 0, so dividing by its top value, 1-exp(-d), is enough.

Floating-point care matters here because the results are truncated with `(int)`. I write the sigmoid rescale as (n-1)*((y-lo)/(hi-lo)). At the top input y equals hi bit for bit, so the ratio is exactly 1.0 and the output is exactly 255, not 254.999. For the exponential curve, -d*i/255.0F at i=255 is exactly -3.0F, so y divided by the top value is exactly 1.0. If strength is so large that hi equals lo, or strength is negative, the guard `hi > lo` skips normalization instead of dividing by zero or flipping the curve. The comments that say the ends never reach 0 or 255 need to state that this holds only without normalization.

For example, sigmoid at strength 0.1 maps input 0 to 1 and input 255 to 253 today. With normalize both give 0 and 255. The exponential curve maps input 255 to 242 today and to 255 with normalize. Input 128 goes from 198 to 208. A test should pin both endpoints under normalize, and check that the no-arg and single-arg calls give byte-identical tables to the `false` variant.

@@ -14,14 +14,26 @@
 	 * Sigmoid曲线，strength越小，中间色调的对比度越高。
 	 */
 	public static byte[] sigmoidCurve(float strength) {
+		return sigmoidCurve(strength, false);
+	}
+
+	/**
+	 * Sigmoid曲线；normalize为true时把曲线拉伸到满量程，使输入0映射到0、输入255映射到255。
+	 */
+	public static byte[] sigmoidCurve(float strength, boolean normalize) {
 		int n = 256;
 
 		byte[] curve = new byte[n];
+		double lo = (n - 1) / (1.0 + Math.exp(0.5 / strength));
+		double hi = (n - 1) / (1.0 + Math.exp(-0.5 / strength));
 
 		for (int i = 0; i < n; i++) {
-			// Strength 0.1 maps input 0 to 255/(1+e^5), about 1, so the ends do not reach 0 and
-			// 255.
+			// Strength 0.1 maps input 0 to 255/(1+e^5), about 1, so without normalize the ends do
+			// not reach 0 and 255.
 			double y = (n - 1) / (1.0 + Math.exp(-((float) i / (float) (n - 1) - 0.5) / strength));
+			if (normalize && hi > lo) {
+				y = (n - 1) * ((y - lo) / (hi - lo));
+			}
 			curve[i] = (byte) ((int) y & 0xFF);
 		}
 
@@ -32,12 +44,23 @@
 	 * 指数衰减图
 	 */
 	public static byte[] exponentialCurve() {
+		return exponentialCurve(false);
+	}
+
+	/**
+	 * 指数衰减图；normalize为true时按最大输出拉伸，使输入255映射到255。
+	 */
+	public static byte[] exponentialCurve(boolean normalize) {
 		byte[] curve = new byte[256];
 		for (int i = 0; i < curve.length; i++) {
 			double x = 1.0;
 			float d = 3.0F;
-			// The top input gives 255*(1-e^-3), about 242, so this table never reaches 255.
+			// The top input gives 255*(1-e^-3), about 242, so without normalize this table never
+			// reaches 255; normalize divides by that top value.
 			double y = x - Math.exp(-d * i / 255.0F);
+			if (normalize) {
+				y /= x - Math.exp(-d);
+			}
 			curve[i] = (byte) ((int) (255 * y) & 0xFF);
 		}
 		return curve;
